Whoever opens a PooledBufferOutputStream passes a buffer size, but that size is only a request to the pool. Bytes are held until the array that comes back is full, so a longer array silently delays output beyond what was asked for. Let callers choose, at construction, that the requested size is the point at which buffered bytes go to the underlying stream, whatever the array's length. Such a stream should refuse a size of zero or less with an IllegalArgumentException. Streams opened the existing way must behave as they do now, and large writes should still skip an empty buffer.

The constructor hands bufferSize to pool.get and then forgets it. From there on every decision about fullness reads this.buffer.length: the check in flushIfFull, the test for whether a bulk write goes through the buffer, and the size of each copied chunk. The comment in the constructor says so openly. So the number the caller passes has no direct influence on when bytes leave; it only shapes the request to the pool.

That is harmless when the pool returns an array of the requested length, and a surprise when it does not. A pool exists to reuse arrays, so it probably hands back a longer one when that is what it has; I would still check its contract. A caller that picks a small size because the receiving side should see data at a steady pace then gets a pace set by whatever was lying in the pool, and it can differ from one stream to the next.

Take a size of 4096 and a returned array of 8192 bytes, with five writes of 1000 bytes each. Under the present lines all five are copied, count reaches 5000, flushIfFull compares 5000 with 8192, and the underlying stream has received nothing. With the new option, the first four writes bring count to 4000. The fifth copies 96 bytes, count reaches 4096, the buffer is written out, and the remaining 904 bytes go into the emptied buffer.

The bulk path shifts as well. Given the same array and an empty buffer, a single write of 6000 bytes is below 8192 today, so it is copied and held. With the limit at 4096 it is at least a full buffer's worth, so it skips the buffer and goes out in one piece. That is the existing rule measured against the size the caller chose. It also means the option bounds what is held back, not how large an individual write to the underlying stream can be, and the constructor's documentation should say this.

I do not want to change the existing three-argument constructor. Its callers may benefit from longer arrays, since fewer and larger writes are the reason to buffer at all, and switching them to the requested size would alter their output pattern without their asking. A fourth constructor parameter, exactSize, makes the choice explicit, and the old constructor delegates with false. A boolean suits this better than a separate threshold number, because the caller already states the size and should not have to repeat it.

Another route is to copy into a private array of exactly the requested length, or to return an array that is too long and ask again. The first defeats the pool, and the second has no guarantee of ever succeeding. Using only the front part of a longer array costs some idle memory and nothing else, and writeBuffered is already driven by count in the places I rely on, so a partly filled array should need no special handling there.

For the limit itself I keep a maxBuffered field and derive the effective value in a small helper, fillLimit, as the smaller of maxBuffered and buffer.length. Streams without the option store Integer.MAX_VALUE, so the helper yields buffer.length for them, exactly the number used now. Reading the array's length on each call also matters because buffer is a public, reassignable field: a limit frozen in the constructor could go stale, whereas this one follows the array and still fails on a null buffer as the present expressions do. Should a pool ever return a shorter array than asked, the minimum keeps copies inside it.

A size of zero or less needs an answer. With a limit of zero, a single-byte write would leave count above the limit, and a following bulk write would compute a negative chunk. There is no sensible meaning for holding at most zero bytes here, so the constructor throws IllegalArgumentException when exactSize is set and the size is not positive. It does that before borrowing, so no array is lost to a failed construction. Without exactSize, the size goes to the pool unchecked, as it does today.

The comparison in flushIfFull becomes at-or-above instead of equal. In normal use count lands exactly on the limit. But if writing out a full buffer fails and the caller writes one more byte, a longer array has room for it, and count would step past the limit; an equality test would then miss it. At-or-above makes that call try the write again. The comment on the single-byte write also has to speak of the fill limit, which never lies beyond the array's end.

Tests should use a pool that deliberately returns 8192 bytes for a request of 4096, and a recording output stream. They should pin the 4096-byte write and 904 held bytes from the five-write case, the same boundary reached one byte at a time, and the 6000-byte pass-through. The same inputs through the old constructor should still hold 5000 and 6000 bytes. A last case should check that a zero size with exactSize throws and never touches the pool.

@@ -3,6 +3,9 @@
  * out whenever it fills and on flush. A write that reaches an empty buffer with at least a full
  * buffer's worth of bytes goes straight to the underlying stream. close flushes, closes the
  * underlying stream, then returns the array to the pool.
+ *
+ * The array may be longer than the size asked for. A stream made with exactSize treats the buffer
+ * as full at the requested size; any other stream uses the whole array.
  */
 package unnamed;
 
@@ -14,12 +17,33 @@
     public BufferPool pool;
     public byte[] buffer;
     public int count;
+    // Upper bound on the bytes held back; Integer.MAX_VALUE when only the array's length counts.
+    private final int maxBuffered;
 
     public PooledBufferOutputStream(OutputStream outputStream, BufferPool pool, int bufferSize) {
+        this(outputStream, pool, bufferSize, false);
+    }
+
+    /**
+     * Creates a stream that can hold to the requested buffer size even if the pool returns a longer
+     * array.
+     *
+     * @param exactSize if true, buffered bytes are written out as soon as there are bufferSize of
+     *     them; if false, once the array is full. This bounds the bytes held back, not the size of
+     *     a single write to the underlying stream, as large writes still skip an empty buffer.
+     * @throws IllegalArgumentException if exactSize is true and bufferSize is not positive
+     */
+    public PooledBufferOutputStream(
+            OutputStream outputStream, BufferPool pool, int bufferSize, boolean exactSize) {
+        // Checked before borrowing, so that a rejected size does not cost the pool an array.
+        if (exactSize && bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = outputStream;
         this.pool = pool;
-        // Later limits use buffer.length, not bufferSize, so the length of the array actually
-        // returned decides when it is written out.
+        this.maxBuffered = exactSize ? bufferSize : Integer.MAX_VALUE;
+        // Later limits use fillLimit(), not bufferSize, so without exactSize the length of the
+        // array actually returned decides when it is written out.
         this.buffer = (byte[]) pool.get(bufferSize, byte[].class);
     }
 
@@ -27,8 +51,15 @@
         this(outputStream, pool, 65536);
     }
 
+    // The count at which the buffer is full; never past the end of the array.
+    private int fillLimit() {
+        return Math.min(this.maxBuffered, this.buffer.length);
+    }
+
     public final void flushIfFull() throws IOException {
-        if (this.count == this.buffer.length) {
+        // After a failed write, a single byte can take count past a limit that lies inside the
+        // array, so this is not an equality test.
+        if (this.count >= fillLimit()) {
             writeBuffered();
         }
     }
@@ -72,6 +103,7 @@
     public void write(byte[] b, int off, int len) throws IOException {
         int chunk;
         int bytesWritten = 0;
+        int limit = fillLimit();
         do {
             int remaining = len - bytesWritten;
             int offset = off + bytesWritten;
@@ -79,8 +111,8 @@
             // copied, the full buffer is written and emptied, and the remaining 4564 bytes are
             // copied on the next pass. With an empty buffer, a 100000-byte write skips the buffer
             // entirely.
-            if (this.count != 0 || remaining < this.buffer.length) {
-                chunk = Math.min(remaining, this.buffer.length - this.count);
+            if (this.count != 0 || remaining < limit) {
+                chunk = Math.min(remaining, limit - this.count);
                 System.arraycopy(b, offset, this.buffer, this.count, chunk);
                 this.count += chunk;
                 bytesWritten += chunk;
@@ -100,8 +132,8 @@
 
     @Override // java.io.OutputStream
     public void write(int b) throws IOException {
-        // There is no bounds check here; flushIfFull after every write keeps count below
-        // buffer.length between calls.
+        // There is no bounds check here; flushIfFull after every write keeps count below the
+        // fill limit between calls, and that limit is never more than buffer.length.
         byte[] buf = this.buffer;
         int i = this.count;
         this.count = i + 1;
